The search for the user's own position on the location picker is fragile. Leaving the screen before the first fix cancels it, and returning does not start it again; opening the location settings from either location dialog and coming back also does nothing. A late fix overrides a place the user has already tapped or moved to, and a result without a position ends the search silently. The search should start again after an interruption or a visit to settings, give way to the user's choice, and end only with a real outcome, so that the chosen place is what gets sent.

The search for the first position is governed by one integer, firstLocationState, with two values: 0 before the first result and 1 afterwards. The timeout task and the location callback both test it under the activity lock, so only one of them proceeds. That settles the race between those two, but the value cannot express that the search was interrupted, that the user has gone to the settings, or that the user has already chosen a place.

Interruption is the plainest gap. onPause sees state 0 and calls onDestroyCleanUp, which removes the pending timeout, hides the spinner and removes the location updates. onResume then only logs. The state is still 0, but nothing is left that could change it: no updates arrive and no timeout fires. A phone call two seconds into the search leaves a map that never centers and no dialog to explain why.

The settings route has the same hole. Both dialogs offer a button that starts the location settings screen, and neither leaves any record that the user went there. After a timeout the state is already 1, so even a fresh fix would be thrown away by the callback. In the no-provider case, execute has returned before requesting anything. The user does exactly what the dialog suggests and comes back to an unchanged screen.

The third problem is a conflict with the user. While updates run, the last-known position can already center the map and ask for nearby places, so there is something to tap. Say the last-known position is 52.5200, 13.4000 and the user taps a café at 52.5210, 13.4010. The tap sets the target and stores the café's name in title. Then the first fix arrives at 52.5203, 13.4005. Under the present lines the state is still 0, so handleCenterLocation runs, replaces the target with the fix and leaves title alone. The café's name now belongs to coordinates that are not the café's, and that is probably the pair Send would return.

With the new behaviour the same tap claims the search before it sets the target. The updates and the timeout are stopped, the state is FINISHED, and the fix at 52.5203, 13.4005 finds nothing to claim. The target stays at 52.5210, 13.4010 with the café's name. The timeout dialog cannot appear over that choice either.

I replace the integer with a small enum, SearchState: IDLE, SEARCHING, SUSPENDED, AWAITING_SETTINGS and FINISHED. Extra booleans next to the integer would work, but they allow combinations with no meaning, such as paused and finished at once. With one named stage, onResume has a simple question to answer: SUSPENDED and AWAITING_SETTINGS start the search again, and everything else is left alone.

Two helpers carry the transitions. stopLocationSearch records the next stage and runs the existing cleanup, so no caller can change the stage and forget the updates. claimSearch succeeds only from SEARCHING and moves to FINISHED. The timeout, the first fix and the user's choice all go through it, so whichever comes first wins. Both are synchronized methods on the activity, the same monitor the present code uses.

For camera moves I claim the search in onCameraMoveStarted rather than in onCameraIdle. Waiting for idle would leave a window during a drag in which a fix could pull the map from under the finger. The test for a user move is the one onCameraIdle already makes, gesture or API animation, so I put it in one method that both callbacks use. The activity's own moveCamera calls report a developer animation and must not count, otherwise centering on the last-known position would end the search by itself.

Starting the search has to be callable from onResume as well as from the permission action, so the body of execute becomes startLocationSearch and execute just calls it. The permission and provider checks stay at its head, because either may have changed while the user was away. It first sets the stage to IDLE: if a check fails, no old AWAITING_SETTINGS survives to restart a search on some later resume, after the user has picked a place by hand. If the user returns with location still off, the no-service dialog appears again, and cancelling it ends the matter.

Every new start gets the full TIMEOUT_PERIOD of 10000 ms. Carrying over the remainder is possible, but updates really begin anew after a pause. A search suspended at nine seconds would otherwise get one second before the user is told that no position was found.

A search restarted after the settings can follow an earlier choice, since the my-location button also leads to the no-service dialog. Going to the settings from there is a request for one's own position, so recentering is right, but a place name picked earlier no longer fits. handleCenterLocation therefore clears title, as onCameraIdle already does for a moved camera. That button can also be pressed while a search is running, so openLocationSettings goes through stopLocationSearch and does not merely set the stage.

The callback also treats an empty result as an outcome: it sets the state to 1, stops everything and then finds that getLastLocation is null. The user sees the spinner vanish, with neither a centered map nor a dialog. I check for null first and leave the search running, so either a later update supplies a position or the timeout reports that there is none.

The two dialogs are the same apart from their message, and both now need the same new step behind the positive button, so I let them share one builder. The two protected methods keep their names and messages. For callers nothing changes: the chat action starts this activity by class through a plain intent whenever it does not choose the other map, and an existing test opens it the same way. Before the map is ready the stage is IDLE, so the first onResume does nothing.

Tests should pin down the transitions. Pausing during a search and resuming must request updates again and show the spinner, while pausing after a fix must not. A list tap or a gesture followed by a fix must leave the target and title as chosen. A developer animation must not end the search. Opening the settings from either dialog and returning must start a search with providers enabled, and show the no-service dialog without them. An empty result followed by a real one must center on the real one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a location on a map and returns it to the calling activity. initialView sets
  * up the title bar, the nearby-places list and an async map. onMapReady registers camera listeners
- * and runs the permission step with LocationStartAction, whose execute starts a timeout watcher
- * and location updates. The first fix, or the timeout, wins under a lock on the activity and flips
- * firstLocationState; a fix centers the map, geocodes the address and loads nearby places. Camera
- * moves made by gesture, or a list tap, replace the target. Send returns title, address and
- * coordinates with RESULT_OK, and back returns RESULT_CANCELED.
+ * and runs the permission step with LocationStartAction, whose execute starts the search for the
+ * user's position: a timeout watcher and location updates. The first fix, the timeout or a choice
+ * of the user, whichever comes first, claims the search under a lock on the activity and finishes
+ * it; a fix centers the map, geocodes the address and loads nearby places. A search interrupted by
+ * onPause, or left for the location settings, starts again in onResume. Camera moves made by
+ * gesture, or a list tap, replace the target. Send returns title, address and coordinates with
+ * RESULT_OK, and back returns RESULT_CANCELED.
  */
 package com.torbeto.mobile.ezuc.chat;
 
@@ -104,26 +106,32 @@
 	
 	// Timeout period in milliseconds
 	public static final  int                          TIMEOUT_PERIOD = 10000;
-	private              int                          firstLocationState  = 0;                  // 0: before first connection, 1: after connection
+	
+	/**
+	 * Stage of the search for the user's own position. FINISHED covers a fix, the timeout and a
+	 * target chosen by the user; a visit to the location settings leads out of it again.
+	 */
+	private enum SearchState {
+		IDLE,              // not started, or permission or provider missing
+		SEARCHING,         // updates and timeout watcher are running
+		SUSPENDED,         // interrupted by onPause, started again by onResume
+		AWAITING_SETTINGS, // user sent to the location settings, started again by onResume
+		FINISHED           // outcome reached, later fixes are ignored
+	}
+	
+	private              SearchState                  searchState         = SearchState.IDLE;
 	/**
 	 * Main-looper handler that runs timeOutTask; removeCallbacks on it in onDestroyCleanUp cancels
 	 * a pending timeout.
 	 */
 	private final        Handler                      mHandler            = new Handler(Looper.getMainLooper());
 	/**
-	 * Posted TIMEOUT_PERIOD ms after location updates start. If no fix has set the state to 1 by
-	 * then, it claims the state itself, stops updates and the spinner, and shows the
-	 * no-location-found dialog; the shared lock means only one of timeout and first fix proceeds.
+	 * Runs TIMEOUT_PERIOD ms after a search starts. If neither a fix nor the user has ended the
+	 * search by then, it claims the search itself and shows the no-location-found dialog.
 	 */
 	private final        Runnable                     timeOutTask         = () -> {
-		                                                                     synchronized (LocationActivity.this) {
-			                                                                     if (firstLocationState == 1) return;
-			                                                                     else
-				                                                                     firstLocationState = 1;
-			                                                                     LocationActivity.this.onDestroyCleanUp();
-			                                                                     LocationActivity.this.buildAlertMessageNoLocationFound();
-		                                                                     }
-	                                                                     };
+		if (claimSearch()) buildAlertMessageNoLocationFound();
+	};
 	private              CustomAdapter                adapter;
 	/**
 	 * Each geocode or nearby request replaces its runner, and the old one's onDestroy is called
@@ -158,6 +166,8 @@
 		// coordinate stored as a fallback address. Items without a place id are reverse-geocoded;
 		// others fetch their formatted address from Places.
 		listView.setOnItemClickListener(((parent, view, i, id) -> {
+			// The user has chosen; a fix still on its way must not replace this target.
+			claimSearch();
 			PlaceItem pitem = (PlaceItem)adapter.getItem(i);
 			setTargetCoordinate(pitem.getCoordinate().latitude, pitem.getCoordinate().longitude);
 			title = pitem.getPlace();
@@ -221,6 +231,12 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
+		
+		// A search cut short by onPause, or left for the settings screen, starts again with a full
+		// timeout. Both states are reached only after onMapReady, so mMap is set.
+		if (searchState == SearchState.SUSPENDED || searchState == SearchState.AWAITING_SETTINGS) {
+			startLocationSearch();
+		}
 	}
 	
 	@Override
@@ -229,15 +245,34 @@
 
 		Log.d(TAG, "onPause");
 		
-		// Once a fix or the timeout has set the state to 1, cleanup has already run, so it is only
-		// repeated while still waiting.
-		if (firstLocationState == 0) {
-			onDestroyCleanUp();     // stop timeout watcher
-		}
-	}
-	
-	/**
-	 * called from onPause() or after timeout or locationOk
+		// Only a running search needs stopping; onResume picks it up again.
+		if (searchState == SearchState.SEARCHING) {
+			stopLocationSearch(SearchState.SUSPENDED);
+		}
+	}
+	
+	/**
+	 * Stops whatever the search has running and records why it stopped.
+	 */
+	private synchronized void stopLocationSearch(SearchState nextState) {
+		searchState = nextState;
+		onDestroyCleanUp();
+	}
+	
+	/**
+	 * Ends a running search for good. The timeout, the first fix and the user's own choice all
+	 * come through here, so only the first of them gets true; it is also false when no search is
+	 * running.
+	 */
+	private synchronized boolean claimSearch() {
+		if (searchState != SearchState.SEARCHING) return false;
+		stopLocationSearch(SearchState.FINISHED);
+		return true;
+	}
+	
+	/**
+	 * Cancels the timeout watcher, the spinner and the location updates; called through
+	 * stopLocationSearch, which keeps searchState in step.
 	 */
 	private void onDestroyCleanUp() {
 		mHandler.removeCallbacks(timeOutTask);
@@ -261,17 +296,13 @@
 	private final LocationCallback mLocationCallback = new LocationCallback() {
 		@Override
 		public void onLocationResult(@NonNull LocationResult locationResult) {
-			// Shares the activity lock with timeOutTask, so a fix after the timeout, or any later
-			// update, returns at once.
-			synchronized (LocationActivity.this) {
-				if (firstLocationState == 1) return; // only the first location result is handled
-				else
-					firstLocationState = 1;
-				onDestroyCleanUp();
-				// getLastLocation() can be null in a result; the state stays 1 and the map is not
-				// centered.
-				if (locationResult.getLastLocation() != null) LocationActivity.this.handleCenterLocation(locationResult.getLastLocation());
-			}
+			// getLastLocation() can be null in a result; that is no outcome, so the search goes on
+			// until a position arrives or the timeout fires.
+			Location fix = locationResult.getLastLocation();
+			if (fix == null) return;
+			// A fix after the timeout or after a choice of the user, and any later update, finds
+			// nothing to claim and is dropped.
+			if (claimSearch()) handleCenterLocation(fix);
 		}
 		
 		@Override
@@ -284,6 +315,9 @@
 	 * queries from targetLatitude/targetLongitude.
 	 */
 	private void handleCenterLocation(Location mLastLocation) {
+		// A search started again from the settings may follow an earlier list tap, whose place name
+		// does not belong to this position.
+		title = null;
 		setTargetCoordinate(mLastLocation.getLatitude(), mLastLocation.getLongitude());
 		LatLng msf = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(msf, DEFAULT_ZOOM));
@@ -352,6 +386,17 @@
 	public void onCameraMoveStarted(int reason) {
 		Log.d(TAG, "onCameraMoveStarted " + reason);
 		cameraMoveReason = reason;
+		// The user takes over as soon as the move begins, so a fix that arrives before the camera
+		// is idle cannot pull the map back.
+		if (isUserMove()) claimSearch();
+	}
+	
+	/**
+	 * True when the latest camera move came from a gesture or from the map's own controls, false
+	 * for the activity's moveCamera calls.
+	 */
+	private boolean isUserMove() {
+		return cameraMoveReason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE || cameraMoveReason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION;
 	}
 	
 	@Override
@@ -359,7 +404,7 @@
 		Log.d(TAG, "onCameraIdle");
 		
 		// reload address and nearby places only when the camera was moved by gesture or API animation
-		if (cameraMoveReason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE || cameraMoveReason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+		if (isUserMove()) {
 			// The camera center becomes the new target.
 			setTargetCoordinate(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude);
 			// The place name is cleared because the new target no longer matches any list item.
@@ -381,7 +426,7 @@
 		mMap.setOnMyLocationButtonClickListener(this);
 		// LocationStartAction is stored as the pending permission action, and
 		// checkLocationPermission runs it; location work starts only after the map exists, since
-		// execute uses mMap.
+		// startLocationSearch uses mMap.
 		permissionAction = new LocationStartAction();
 		checkLocationPermission();
 	}
@@ -416,9 +461,25 @@
 	}
 	
 	protected void buildAlertMessageNoLocationService() {
+		showLocationSettingsDialog(R.string.chat_msg_no_location_service);
+	}
+	
+	/**
+	 * Same dialog as the no-service one, with a different message; shown by the timeout when no
+	 * fix arrived.
+	 */
+	protected void buildAlertMessageNoLocationFound() {
+		showLocationSettingsDialog(R.string.chat_msg_no_location_found);
+	}
+	
+	/**
+	 * Offers the location settings under the given message. Cancelling leaves the search as it
+	 * is, so the user can still pick a place by hand.
+	 */
+	private void showLocationSettingsDialog(int messageId) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.chat_msg_no_location_service)).setCancelable(false).setTitle(R.string.chat_msg_no_location_title).setPositiveButton(R.string.common_btn_config, (dialog, id) -> {
-			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		builder.setMessage(getString(messageId)).setCancelable(false).setTitle(R.string.chat_msg_no_location_title).setPositiveButton(R.string.common_btn_config, (dialog, id) -> {
+			openLocationSettings();
 			dialog.dismiss();
 		}).setNegativeButton(R.string.common_btn_cancel, (dialog, id) -> dialog.cancel());
 		final AlertDialog alert = builder.create();
@@ -426,50 +487,57 @@
 	}
 	
 	/**
-	 * Same dialog shape as the no-service one, with a different message; shown by the timeout when
-	 * no fix arrived.
-	 */
-	protected void buildAlertMessageNoLocationFound() {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.chat_msg_no_location_found)).setCancelable(false).setTitle(R.string.chat_msg_no_location_title).setPositiveButton(R.string.common_btn_config, (dialog, id) -> {
-			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-			dialog.dismiss();
-		}).setNegativeButton(R.string.common_btn_cancel, (dialog, id) -> dialog.cancel());
-		final AlertDialog alert = builder.create();
-		alert.show();
+	 * The my-location button can lead here while a search is still running, so that one is stopped
+	 * first; onResume starts a new one when the user comes back.
+	 */
+	private void openLocationSettings() {
+		stopLocationSearch(SearchState.AWAITING_SETTINGS);
+		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+	}
+	
+	/**
+	 * Starts the search for the user's position, for the first time or again after an
+	 * interruption. Permission and providers are checked on every start, since both may have
+	 * changed while the user was away.
+	 */
+	private synchronized void startLocationSearch() {
+		// If a check below fails, no earlier state is left that would restart the search on a
+		// later resume.
+		searchState = SearchState.IDLE;
+		// Returns silently unless at least one of fine or coarse location is granted.
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (!providerCheck()) return;
+		
+		if (mFusedLocationClient == null) mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+		searchState = SearchState.SEARCHING;
+		// Launch the timeout watcher.
+		mHandler.postDelayed(timeOutTask, TIMEOUT_PERIOD);
+		showProgressBar();
+		// Last-known location is a fast path; it centers only while the search is running and does
+		// not claim it, so the first update will also center the map.
+		mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
+			synchronized (LocationActivity.this) {
+				if (location != null && searchState == SearchState.SEARCHING) handleCenterLocation(location);
+			}
+		});
+		
+		// High-accuracy updates every 1000 ms; only the first position is used before
+		// onDestroyCleanUp removes them.
+		LocationRequest.Builder builder = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000);
+		builder.setMinUpdateIntervalMillis(1000);
+		
+		// Looper.myLooper() must be non-null, so this must run on a thread with a looper;
+		// requireNonNull throws otherwise.
+		mFusedLocationClient.requestLocationUpdates(builder.build(), mLocationCallback, Objects.requireNonNull(Looper.myLooper()));
+		mMap.setMyLocationEnabled(true);
 	}
 	
 	class LocationStartAction implements PermissionAction {
 		@Override
 		public void execute() {
-			// Returns silently unless at least one of fine or coarse location is granted.
-			if (ActivityCompat.checkSelfPermission(LocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(LocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-			if (!providerCheck()) return;
-			
-			mFusedLocationClient = LocationServices.getFusedLocationProviderClient(LocationActivity.this);
-			// Launch the timeout watcher.
-			mHandler.postDelayed(timeOutTask, TIMEOUT_PERIOD);
-			showProgressBar();
-			// Last-known location is a fast path; it centers only while the state is still 0 and
-			// does not change the state, so the first update will also center the map.
-			mFusedLocationClient.getLastLocation().addOnSuccessListener(LocationActivity.this, location -> {
-				synchronized (LocationActivity.this) {
-					if (location != null && firstLocationState == 0) LocationActivity.this.handleCenterLocation(location);
-				}
-			});
-			
-			// High-accuracy updates every 1000 ms; only the first result is used before
-			// onDestroyCleanUp removes them.
-			LocationRequest.Builder builder = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000);
-			builder.setMinUpdateIntervalMillis(1000);
-			
-			// Looper.myLooper() must be non-null, so this must run on a thread with a looper;
-			// requireNonNull throws otherwise.
-			mFusedLocationClient.requestLocationUpdates(builder.build(), mLocationCallback, Objects.requireNonNull(Looper.myLooper()));
-			mMap.setMyLocationEnabled(true);
-			
+			startLocationSearch();
 		}
 		
 		@Override
